There is no way to switch a module off from the plugin JSON today. Every entry with a valid module_name ends up in the module map, so the only way to keep a module from loading is to delete its config from the assets. An entry should be able to carry an optional "module_enabled": false. That should turn its module off regardless of where the entry sits in the file or how many other entries share its name. Entries without the flag must behave exactly as they do now, including the merging of duplicate names.

getWrapperConfig walks the top-level values of the plugin JSON. It skips anything that is not an object or has no usable module_name, and files the rest under module_name in a LinkedHashMap. When a name repeats, the later object replaces the earlier one in place. It inherits the earlier module_priority when one is set, and its sdk_list gets the earlier items appended when both entries have a list. Every surviving entry reaches the manager, so the file has no notion of a module that is configured but not wanted.

The need is concrete. Integrators often ship several module descriptions in assets and want to turn one off for a particular build or test without deleting its JSON. At present the only lever is removing the entry. A flag inside the entry is the natural place for this, because the entry is already where per-module settings such as module_priority and sdk_list live. The key is optional and defaults to enabled, so existing plugin files parse exactly as before.

The interesting question is how a disabled entry interacts with duplicate names. Suppose a disabled entry were just skipped like a malformed one. Whether the module loads would then depend on whether some other entry with the same name happens to appear, and a file with pay enabled in one place and disabled in another would still load pay. Alternatively, the disabled entry could simply take part in the merge. Then the stored object carries the flag, but nothing here acts on it. The manager probably ignores unknown keys, so pay would still load. I want "disabled" to win outright. A disabled entry removes any earlier entry of that name from the map and records the name. Later entries with that name are ignored. This makes the outcome independent of order, which matters because the JSON's keys are probably iterated in file order and people reorder files freely.

A worked example shows the difference. Take the values {"module_name":"pay","sdk_list":["x"]}, then {"module_name":"pay","module_enabled":false}, then {"module_name":"share"}. Today the second pay entry merges into the first. There is no old priority to carry, and the second entry has no sdk_list, so nothing is appended. The map ends up as pay (holding the second object) followed by share, and pay loads. With the new lines, the second entry removes pay and records it as disabled, so the map holds only share. If the disabled entry comes first instead, today it sits in the map and a later enabled pay entry replaces it, so pay still loads. With the new lines the later entry is skipped because the name is already recorded, so pay stays out.

Reading the flag goes through a small private helper using optBoolean with a fallback of true. It accepts a real boolean and, with the platform's JSONObject, the strings "true" and "false". Any other value, such as 0 or "no", falls back to enabled. I prefer that to rejecting the whole entry, because a typo in an optional switch should not silently drop a working module. The key name lives in a private constant next to the constructor so the helper and any future reader share one spelling.

The check runs only after the module_name validation. A disabled entry with no name is still reported as malformed and skipped, as it is today. That is right, because without a name there is nothing to disable. Disabling and skipping are logged with Flog.d rather than Flog.e, because switching a module off is a deliberate choice and not a broken file.

Once every module is disabled the map is empty. The existing branch then logs its "plz check plugin_json file" error and returns the empty map, and the manager treats an empty map as a failed load. I keep that result unchanged. A build with no modules cannot work, so failing loudly is still correct. I add a debug line listing the disabled names whenever any were seen, so the error is not misleading, and I update the comment above the empty check to say this case ends up there too.

Elsewhere the header comment has to say that a false module_enabled keeps every entry of that name out of the map. Two imports are needed, HashSet and Set, for the set of disabled names. The merging code for enabled duplicates is untouched, so priority inheritance and sdk_list appending behave exactly as described in the existing comment. Map order for the remaining modules is still first appearance, with one exception: a name removed by a disabled entry never comes back.

A test should cover several cases. A file with no module_enabled keys should give the same map, order and merged sdk_lists as before. A disabled entry after an enabled duplicate should remove the module. A disabled entry before an enabled duplicate should also keep it out. The string "false" should disable a module, while a non-boolean value such as 0 leaves it enabled. A file where every module is disabled should return an empty map rather than null. It is also worth checking that disabling one module does not shift the relative order of the others.

getConfig and the public signatures stay as they are, so the manager's two calls compile and behave the same for existing plugin files.

@@ -3,7 +3,8 @@
  * plugin JSON. getWrapperConfig turns the plugin JSON, whose top-level values each describe one
  * module, into a map keyed by module_name, skipping malformed entries and folding duplicate names
  * into one entry. The map keeps first-appearance order, which the manager follows when handing
- * each module its config.
+ * each module its config. An entry whose module_enabled is false switches its module off: every
+ * entry with that module_name, before or after it, is left out of the map.
  */
 package com.teltatra.sdk.allin.core.wrapper;
 
@@ -13,15 +14,22 @@
 import com.teltatra.sdk.allin.base.allinbase.log.Flog;
 import com.teltatra.sdk.allin.core.utils.AppUtils;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Properties;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WrapperConfigInternal {
+    /**
+     * Optional per-entry flag in the plugin JSON; an entry without it counts as enabled.
+     */
+    private static final String KEY_MODULE_ENABLED = "module_enabled";
+
     private WrapperConfigInternal() {}
 
     public static WrapperConfigInternal getInstance() {
@@ -58,6 +66,8 @@
         Flog.d("getWrapperConfig", "assets plugin:" + jsonConfig);
 
         LinkedHashMap<String, JSONObject> pluginJsonDic = new LinkedHashMap<>();
+        // Names switched off by any entry; they stay out of the map whatever the entry order.
+        Set<String> disabledNames = new HashSet<>();
         // The top-level keys themselves are ignored; only each value's module_name identifies the
         // module.
         Iterator<String> keys = jsonConfig.keys();
@@ -76,6 +86,19 @@
             String wrapperName = valueJsonObj.optString("module_name");
             if (TextUtils.isEmpty(wrapperName)) {
                 Flog.e("getWrapperConfig", "plz check plugin_json file:" + valueJsonObj);
+                continue;
+            }
+
+            // module_enabled false switches the module off entirely: earlier entries with the same
+            // name are dropped and later ones are ignored, so the result does not depend on order.
+            if (!isModuleEnabled(valueJsonObj)) {
+                Flog.d("getWrapperConfig", "module disabled by config:" + wrapperName);
+                disabledNames.add(wrapperName);
+                pluginJsonDic.remove(wrapperName);
+                continue;
+            }
+            if (disabledNames.contains(wrapperName)) {
+                Flog.d("getWrapperConfig", "skip disabled module:" + wrapperName);
                 continue;
             }
 
@@ -111,12 +134,24 @@
             }
         }
 
-        // An empty map, not null, is returned after logging, and the manager treats it as a failed
-        // load.
+        if (!disabledNames.isEmpty()) {
+            Flog.d("getWrapperConfig", "disabled modules:" + disabledNames);
+        }
+
+        // An empty map, not null, is returned after logging, also when every module is disabled,
+        // and the manager treats it as a failed load.
         if (pluginJsonDic.isEmpty()) {
             Flog.e("getWrapperConfig", "plz check plugin_json file:" + jsonConfig);
         }
 
         return pluginJsonDic;
     }
+
+    /**
+     * A module entry counts as enabled unless it sets module_enabled to false, either as a boolean
+     * or as the string "false". Any other value falls back to enabled.
+     */
+    private static boolean isModuleEnabled(JSONObject moduleJson) {
+        return moduleJson.optBoolean(KEY_MODULE_ENABLED, true);
+    }
 }
